The splash's rationale branch is only covered when the user ends up denying. Nothing checks that accepting the rationale dialog and then granting the image permission still opens home on the same three-second schedule, without the denial toast. That is the path most users with a rationale take.

The grant case is tested only through splash(false). With no rationale, the request goes straight out and answer feeds back PERMISSION_GRANTED. The test then advances the main looper by 2900 ms, checks that nothing has started, advances 100 ms more, and expects HomeDirectActivity with the splash finishing. The rationale case, splash(true), is exercised only in deniedAfterTheRationaleShowsTheToast. There, the positive button is clicked, the queued request runs, a denial is answered, and the test expects the toast "Permissions denied" and no start. So a regression where the rationale path forgets to schedule home after a grant, or shows the toast anyway, would pass the whole class.

I want a second grant test that goes through the dialog. It clicks BUTTON_POSITIVE, idles, grants PERM on the shadow application, answers PERMISSION_GRANTED, and then makes the same timing checks. I could copy those five looper and assert lines into the new test. I would rather move them, with their comment, into one private helper that both grant tests call. That keeps a single statement of the "after 2900 ms, by 3000 ms" window, so the two paths cannot drift apart if the delay is ever retuned. The existing test keeps every check it had; they only move into the helper. Its javadoc still describes what it asserts.

The timing should carry over unchanged. ShadowLooper.idleMainLooper() with no arguments runs only tasks due at the current clock, so the button click and the request do not move time forward. The grant is therefore answered at the same clock as in the direct test. The splash timer probably starts from the grant in both branches, but the new test is exactly what confirms that. With the rationale shown and a grant, the new test expects no start at 2900 ms, home at 3000 ms, the splash finishing, and ShadowToast.getTextOfLatestToast() null. The denial test keeps expecting the toast and no start.

No production code changes. answer already asserts request code 100 and the single-permission array, so the new test also pins that the request sent after the rationale is the same one sent without it.

@@ -152,6 +152,11 @@
         // the result array.
         shadowOf(app).grantPermissions(PERM);
         answer(splash, PackageManager.PERMISSION_GRANTED);
+        opensHomeAtThreeSeconds(splash);
+    }
+
+    /** Checks, after a granted reply, that home starts on the splash's schedule and the splash finishes. */
+    private static void opensHomeAtThreeSeconds(SplashStartActivity splash) {
         // At 2900 ms nothing has started; 100 ms more reaches 3000 ms, so home starts after more
         // than 2900 ms and no later than 3000 ms.
         ShadowLooper.idleMainLooper(2900, MILLISECONDS);
@@ -175,6 +180,18 @@
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("Permissions denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Accepting the rationale and then granting opens home on the same schedule, with no toast. */
+    @Test
+    public void grantedAfterTheRationaleOpensHomeThreeSecondsLater() {
+        SplashStartActivity splash = splash(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(app).grantPermissions(PERM);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        opensHomeAtThreeSeconds(splash);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
